The cover-flow carousel always turns to the next cover every 10 seconds once images are set, and callers have no way to change that. Screens that want a faster or slower rotation cannot get one. Screens that want a static carousel, or that need to stop the rotation while something else is on top, cannot turn it off. Callers should be able to set the auto-scroll interval in milliseconds, with 0 or less meaning no automatic turning. Today's 10-second behaviour should stay the default, so existing screens are unchanged.

The automatic page turn is driven by message 1 on the AutoScrollHandler. setImageList removes any pending message 1 and then posts a new one with `handler.sendEmptyMessageDelayed(1, 10000)`. When that message arrives, handleMessage moves the pager to `getCurrentItem() + 1` and reposts itself with the same literal 10000. The 10-second period therefore lives in two hard-coded places. Once a list has been set, the loop only pauses inside setImageList itself, so no caller can change the period or stop the rotation.

I want one field on the view, autoScrollInterval, defaulting to 10000, and a public setter, setAutoScrollInterval(long millis). Both places that post message 1 will read the field instead of the literal. A value of 0 or less means automatic turning is off. That lets a single setter cover both "different speed" and "no auto-scroll" without a second boolean that could disagree with the interval. A separate start/stop pair is the other design the handler suggests. It would duplicate the removeMessages and sendEmptyMessageDelayed calls, and it would still leave the period fixed. So the interval is the one knob.

When the setter is called it stores the value and removes any pending message 1, so an old delay cannot fire on the old schedule. It then posts a fresh message only if the interval is positive and images is not empty. The non-empty check keeps the setter from starting the carousel before any list has arrived. Today nothing turns until setImageList runs, and I do not want configuring the view early to change that. One nuance is that setImageList with an empty list does start the timer today, and it still will. The setter alone simply will not start one while images is empty.

In setImageList the final post becomes conditional on `autoScrollInterval > 0` and uses the field as its delay. The removeMessages(1) call above it stays as it is. Setting a new list while auto-scroll is off therefore clears anything stale and leaves the carousel still. In handleMessage the repost gets the same guard. The setter already removes the pending message when the interval drops to 0, but the guard costs nothing. It keeps the loop from rearming itself if a message was already being handled.

The comments that state "10 s" are now wrong and need mending. These are the class header sentence about AutoScrollHandler, the javadoc on AutoScrollHandler, and the remark in setImageList that the 10 s cycle starts again. Each should describe the configurable interval and the off case. AutoScrollHandler is a static nested class, so it can read the private field through owner, the same way it already reaches owner.viewPager.

Here is an example with the defaults. setImageList with three URLs posts message 1 at 10000 ms, and every later turn is 10000 ms apart, exactly as now. Now call setAutoScrollInterval(3000) after that list is set. Today no such call exists and turns stay at 10000 ms. With the change, the pending 10000 ms message is dropped, the next turn comes 3000 ms after the call, and each repost in handleMessage uses 3000. If setAutoScrollInterval(0) follows, the pending message is removed and nothing is posted. A later setImageList also posts nothing, so the current item stays where setImageList left it, for example 111111 on first fill.

Negative values behave like 0 rather than being rejected. That matches the "0 or less" wording and avoids a new exception in a view setter. Very small positive values are accepted as given. The caller chooses the speed, and the pager's own scroll animation bounds how fast pages can visibly change.

A test should pin down several things. The default produces a turn after 10000 ms and none before. Changing the interval after a list is set reschedules the next turn from the moment of the call. An interval of 0 stops turning, both from the setter and across a later setImageList. Calling the setter before any list is set starts nothing. With a shadowed looper, each of these can be checked by advancing the clock and comparing getCurrentItem before and after.

@@ -2,8 +2,9 @@
  * Auto-scrolling image carousel: a ViewPager sized from the screen width, over a CoverFlowAdapter
  * with an endless page count, using the same scale transformer as CoverFlowLayoutViewPager. The
  * images list is shared by reference with the adapter, so setImageList refills it in place and
- * then notifies. AutoScrollHandler advances one page every 10 s, and setImageList cancels and
- * restarts that cycle. Taps are turned into image indices in dispatchTouchEvent and passed to the
+ * then notifies. AutoScrollHandler advances one page every autoScrollInterval ms (10 s unless
+ * setAutoScrollInterval changes it; 0 or less turns it off), and setImageList cancels and restarts
+ * that cycle. Taps are turned into image indices in dispatchTouchEvent and passed to the
  * OnCoverClickListener.
  */
 package com.mirarel.p2papp.widget.coverflow;
@@ -42,6 +43,9 @@
     private boolean clickable = true;
     //滑动距离及坐标 归还父控件焦点
     private int touchSlop;
+
+    //自动翻页间隔(毫秒)，不大于0时不自动翻页
+    private long autoScrollInterval = 10000;
 
     private Handler handler = new AutoScrollHandler(this);
 
@@ -116,8 +120,8 @@
     public void setImageList(List<String> list){
         // A null list is ignored and leaves the running timer as it is.
         if (list != null){
-            // Drops the pending auto-scroll message; the 10 s cycle starts again at the end of
-            // this block.
+            // Drops the pending auto-scroll message; the cycle starts again at the end of this
+            // block unless auto-scroll is turned off.
             handler.removeMessages(1);
             images.clear();
             images.addAll(list);
@@ -127,7 +131,22 @@
                 viewPager.setCurrentItem(111111);
             }
             adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 10000);
+            if (autoScrollInterval > 0){
+                handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. A value of 0 or less stops
+     * automatic turning. A pending turn is dropped and, once images are set, the cycle starts
+     * again with the new interval.
+     */
+    public void setAutoScrollInterval(long millis){
+        autoScrollInterval = millis;
+        handler.removeMessages(1);
+        if (autoScrollInterval > 0 && !images.isEmpty()){
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
@@ -135,7 +154,7 @@
         this.listener = listener;
     }
 
-    /** Message 1 turns to the next cover and comes again 10 s later. */
+    /** Message 1 turns to the next cover and comes again autoScrollInterval ms later while that is above 0. */
     static class AutoScrollHandler extends Handler {
         private final CoverFlowViewPager owner;
 
@@ -149,7 +168,9 @@
                 // No bound is checked here; the adapter's modulo maps the growing page number back
                 // to an image.
                 owner.viewPager.setCurrentItem(owner.viewPager.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(1, 10000);
+                if (owner.autoScrollInterval > 0) {
+                    sendEmptyMessageDelayed(1, owner.autoScrollInterval);
+                }
             }
         }
     }
